When a step in one of our app tests fails, the failure says too little to act on. A wait that runs out says neither which text it was waiting for nor what the app was showing instead, and a click or typed entry that finds no matching node leaves the screen contents out as well. Please make every failed wait, click and text entry say what was being attempted and list the texts on the screen at that moment, including field contents and disabled items. Existing tests must keep compiling, and the time limit and the kinds of failure must stay the same.

The waiting helpers give the least information when they fail. `waitFor` passes a lambda straight to `compose.waitUntil(10_000)`, and `until` does the same with the caller's condition. The rule sees only a function that returns a Boolean, so the `ComposeTimeoutException` it throws can say that the condition was not met in time, but not which text was expected. For `start()` this is awkward, because it waits twice in a row, first for "Configurações" and then for `liveCategories` to fill, and only the line number in the stack trace tells the two apart.

The clicking and typing helpers are somewhat better off, since the test library names the matcher that found no node. What they still leave out is the other half of the question, namely what the screen did show. A missing "OK" can mean that the dialog never opened, that an error with another text came up, or that the app is still on the previous screen. Each of these needs a different fix, and today I would have to run the test again with extra output to learn which one it is.

I want one private wrapper, `reporting`, that runs a step and, if the step fails, throws a failure whose message names the step and lists the screen. All five helpers go through it: `waitFor` and `until` with "waiting for", `click` and `clickLast` with "clicking", and `type` with "typing". The wrapper returns whatever the step returns, so `click`, `clickLast` and `type` keep handing back the result of their last call, and no test that uses that result is affected.

A JUnit rule that reacts to any failed test would be the other obvious design, and it would also cover plain assertions in the subclasses. The trouble is timing: a rule is told about the failure only after the `@After` methods have run, and by then the activity has probably been closed and there is no screen left to describe. Reading the screen at the point of failure avoids that dependence, and the wrapper also knows which step was under way, which a rule does not.

The kind of failure has to stay the same, because a test may rely on it. A timeout is therefore thrown again as a `ComposeTimeoutException`, and a missing node as an `AssertionError`. The `AssertionError` can carry the first failure as its cause. `ComposeTimeoutException` takes only a message, so there I attach the first failure as a suppressed exception, which still prints its stack trace. Any other exception, such as an `IllegalStateException` from a condition, passes through untouched.

For `until`, callers write a bare lambda, and a condition alone cannot describe itself. I keep that form exactly as it is and add a second form that takes a description first. An optional first parameter on the existing function would break any caller that passes the condition as an ordinary argument, so two functions are safer. The bare form reports "waiting for a condition", while `start()` uses the described form for the live categories. The limit of 10,000 milliseconds then stands in a single place, with its value unchanged.

The screen listing takes every node of the semantics tree and keeps those that have text. Displayed text goes in quotation marks and the content of an input field in square brackets, because a PIN that was typed and a label that is shown are different facts. I also mark disabled nodes. A click on a disabled button can succeed without any effect, and then it is the next wait that runs out, so the mark points at the real cause. One line for each node keeps a merged row of several texts together.

Describing the screen must never hide the failure it is meant to explain. Reading the nodes can itself throw, for instance if the app does not become idle, so I catch that and write that the screen is unreadable, along with the reason. I also ask for the nodes without requiring a Compose root, so an activity that has gone away gives "no text" rather than a second exception.

Take `waitFor("OK")` when the dialog does not appear and the only text on the screen is "Atualizar conteúdo". At present the message is probably just that the condition was still not satisfied after 10000 ms. With the wrapper it begins with `Failed waiting for "OK":`, followed by that same message, and then `On the screen:` with `"Atualizar conteúdo"` on a line of its own. If the dialog is open but its button is disabled and the wait is for a later text, the listing contains `"OK" (disabled)` instead. A `type("12a345")` with no input field on the screen still ends in an `AssertionError`, and its message now starts with `Failed typing "12a345":`.

Steps that succeed run the same calls as before, so passing tests do no extra work: the screen is read only after a failure. Known callers such as `clickLast("Atualizar conteúdo")` followed by `waitFor("OK")` compile as they are. A test of the helpers themselves should wait for a text that never appears, then check that the exception is still a `ComposeTimeoutException` and that its message contains both the awaited text and one that is really on the screen. It should check the same for a click on a missing text, with `AssertionError` as the type. The first of these takes the full ten seconds, so one such case is enough.

@@ -1,5 +1,10 @@
 package com.cbplayer.antenadus
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -68,28 +73,69 @@
         launch()
         waitFor("Configurações")
         val viewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
-        until { viewModel.uiState.value.liveCategories.isNotEmpty() }
+        until("the live categories of the panel") { viewModel.uiState.value.liveCategories.isNotEmpty() }
         return viewModel
     }
 
     /** What a new start of the app would read. */
     fun restarted() = SettingsViewModel(activity.application)
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
+    fun waitFor(text: String) = until("\"$text\"") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    fun until(condition: () -> Boolean): Unit = until("a condition", condition)
+
+    /** Waits for [condition]; a failure calls it [what]. */
+    fun until(what: String, condition: () -> Boolean): Unit =
+        reporting("waiting for $what") { compose.waitUntil(10_000, condition) }
 
     /** Scrolls to the node with [text] where it can be scrolled to, as a person would, and clicks it. */
-    fun click(text: String) = compose.onNodeWithText(text).scrolledTo().performClick()
+    fun click(text: String) = reporting("clicking \"$text\"") {
+        compose.onNodeWithText(text).scrolledTo().performClick()
+    }
 
     /** The last node with [text]: under an expanded section, the item rather than the section's title. */
-    fun clickLast(text: String) = compose.onAllNodesWithText(text).onLast().scrolledTo().performClick()
+    fun clickLast(text: String) = reporting("clicking the last \"$text\"") {
+        compose.onAllNodesWithText(text).onLast().scrolledTo().performClick()
+    }
 
     private fun SemanticsNodeInteraction.scrolledTo() = apply {
         if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
     }
 
-    fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    fun type(text: String) = reporting("typing \"$text\"") {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /** Runs [action]; where it fails, the same kind of failure also tells what was [doing] and what the screen shows. */
+    private fun <T> reporting(doing: String, action: () -> T): T = try {
+        action()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(report(doing, e)).apply { addSuppressed(e) }
+    } catch (e: AssertionError) {
+        throw AssertionError(report(doing, e), e)
+    }
+
+    private fun report(doing: String, failure: Throwable): String {
+        // A screen that cannot be read must not hide the failure itself.
+        val shown = runCatching { screen() }.getOrElse { "\n  unreadable: $it" }
+        return "Failed $doing: ${failure.message}\nOn the screen:$shown"
+    }
+
+    /** The texts on the screen, a line for each node that has any. */
+    private fun screen(): String = compose.onAllNodes(SemanticsMatcher("is any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.described() }
+        .joinToString("") { "\n  $it" }
+        .ifEmpty { " no text" }
+
+    /** The node's texts in quotes, a field's content in brackets, and whether it is disabled; null without text. */
+    private fun SemanticsNode.described(): String? {
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        val texts = shown + listOfNotNull(typed)
+        if (texts.isEmpty()) return null
+        return texts.joinToString() + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
 }
